The silver-card zone screen repeats the same class-row logic in several places. The request that loads a class's children into the second row, and rebuilds it behind a checked 全部 entry, exists twice. It runs after the first class is loaded and again on a first-row click. The single-selection loop and the horizontal row setup are copied for both rows. The pid and show_yk parameters are built by hand three times. A later change to any of these can easily reach one copy and miss the other. I want one definition of each, with the requests, parameters and on-screen behaviour unchanged.

This activity drives two horizontal rows of product classes above the product list. The first row is filled from a class request with pid "0". The second row is filled from a class request whose pid is the classify_id of the chosen first-row class. Every class request sends show_yk=1. On success, the second-row request clears typeBeanList2, adds a checked TypeBean named 全部 with an empty id, appends the parsed classes and notifies typeAdapter2.

That second-row request is written out in full twice. One copy sits inside the first row's click listener and takes its pid from the clicked bean. The other is nested in loadDataFromServer's success callback and takes its pid from typeBeanList.get(0). Apart from the pid expression, both have the same twenty-odd lines: a fresh HashMap, the same two puts, the same anonymous ZnzHttpListener with the same onSuccess body and an onFail that only calls super.

Other code is copied in the same way. Both click listeners fetch the bean at position, uncheck every entry of their list, check the bean and then use it. Both rows get a new LinearLayoutManager, switch it to HORIZONTAL, set it on their RecyclerView and attach their TypeAdapter. The pid/show_yk map is built three times: once in loadDataFromServer for pid "0" and once in each copy of the second-row request. If the server ever needs one more class parameter, or the 全部 entry changes, someone has to find every copy, and a missed one leaves the two paths behaving differently.

I am pulling four small private helpers into the class. The first is buildTypeParams(pid), which returns a new map with pid and show_yk=1. The second is loadTypeTwoList(pid), which sends the class request built from it and refills the second row exactly as both copies do now. The third is checkOnly(list, position), which unchecks every entry, checks the one at position and returns it. The fourth is setupTypeRow(recyclerView, rowAdapter), which does the horizontal layout-manager setup and attaches the adapter. Each existing call site then shrinks to one call.

I could have stored the first-row click behaviour in a method and called it from loadDataFromServer, since both select a first-row class and then load its children. They are not the same, though. The click notifies typeAdapter right away and empties typeTwoId. The initial load only marks index 0 checked and notifies typeAdapter after the empty check, whether or not the list had entries. It also calls resetRefresh before the second request, while the click calls it after. Merging them would change the order of calls in one of the two paths, and I want none of that to move. So the shared pieces are only the parts that really are identical: the second-row request, the parameter map, the single-selection loop and the row setup.

checkOnly leaves notifying the adapter to the caller. The first-row click sets typeOneId before notifying typeAdapter, and the second-row click sets typeTwoId before notifying typeAdapter2. Keeping the notify at the call site preserves that order. It also avoids passing the adapter in alongside the list. The helper returns the bean because both callers read getClassify_id from it next.

In setupTypeRow I call the adapter parameter rowAdapter, not typeAdapter. A parameter called typeAdapter would shadow the field of the same name and make the body misleading to read. For the same reason the local map in buildTypeParams is called typeParams. The class probably inherits a params field from its list base class, since requestCustomeRefreshObservable puts the product filters into params. The old loadDataFromServer shadowed that field with a local of the same name, and a helper reusing the name would keep that confusion alive.

loadTypeTwoList keeps the anonymous ZnzHttpListener with its onFail override calling super. That is how every request in this class is written, and dropping the override is not part of this change. The helper reads typeBeanList2 and typeAdapter2 directly as fields, as the old copies did. The lists are probably refilled in place because the adapters were built on those exact instances, and nothing here replaces a list.

Here is what the initial load sends. Suppose the first row comes back with classes whose classify_id values are "12" and "15". The current code sends pid=0, show_yk=1, checks index 0, sets typeOneId to "12", calls resetRefresh and sends pid=12, show_yk=1. When that answer arrives, the second row becomes 全部 (checked) followed by the children of "12". With the helpers, loadDataFromServer sends buildTypeParams("0"), which holds the same two entries. After resetRefresh it calls loadTypeTwoList("12"), which sends pid=12, show_yk=1 and fills the row the same way. The order of resetRefresh and the two requests does not change.

Now a click on the second first-row entry, "15". Today the listener unchecks both entries and checks "15". It sets typeOneId to "15", notifies typeAdapter, empties typeTwoId, sends pid=15, show_yk=1 and calls resetRefresh without waiting for the answer. With the change, checkOnly(typeBeanList, 1) does the unchecking and checking and returns the "15" bean. The next three statements stay as they are, then loadTypeTwoList("15") sends the same request, and resetRefresh follows as before. The comment after the call, which says the reload runs as soon as the request is sent, stays true.

A click on 全部 at position 0 in the second row today leaves only that entry checked and sets typeTwoId to its empty classify_id. After that, requestCustomeRefreshObservable adds no classify_two_id. checkOnly(typeBeanList2, 0) returns that same bean, so typeTwoId is still "" and the product request has the same shape. The edge cases keep their behaviour. If the first row comes back empty, the isEmpty guard skips loadTypeTwoList just as it skipped the old nested request. If a second-row request fails, onFail still only calls super, so the second row keeps whatever it showed.

The comments have to follow the code. The explanation of the second-row request, the 全部 entry followed by the returned classes, moves onto loadTypeTwoList. At the click site a one-line note says the children are fetched into the second row. The pid "0" comment in loadDataFromServer stays above the request it describes. The single-selection comment above the first-row click still describes what happens, now through checkOnly. Nothing outside the class depends on these private pieces. The home screen still opens the activity by class, and the store test still obtains it the same way, so neither is affected.

A test should pin down the behaviour the helpers now share. It should check that the initial load sends pid=0 and then the first class's id, both with show_yk=1. It should also check that a first-row click sends that class's id, empties typeTwoId and leaves a checked 全部 entry at the head of the second row. Finally it should check that in either row exactly one entry ends up checked after a click.

@@ -163,48 +163,20 @@
         });
 
         typeAdapter = new TypeAdapter(typeBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvType1.setLayoutManager(linearLayoutManager);
-        rvType1.setAdapter(typeAdapter);
+        setupTypeRow(rvType1, typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every item is unchecked, then the clicked one is checked, and
                 // notifyDataSetChanged redraws the whole row.
-                TypeBean bean = typeBeanList.get(position);
-                for (TypeBean typeBean1 : typeBeanList) {
-                    typeBean1.setChecked(false);
-                }
-                bean.setChecked(true);
+                TypeBean bean = checkOnly(typeBeanList, position);
                 typeOneId = bean.getClassify_id();
                 typeAdapter.notifyDataSetChanged();
                 // A new first-level class makes the old second-level choice meaningless, so
                 // typeTwoId is emptied before the reload below.
                 typeTwoId = "";
-
-                Map<String, String> params = new HashMap<>();
-                params.put("pid", bean.getClassify_id());
-                params.put("show_yk", "1");
-                // Fetches the children of the clicked class. On success the second row becomes a
-                // checked 全部 entry followed by the returned classes.
-                mModel.request(apiService.requestTypeSkuList(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        typeBeanList2.clear();
-                        TypeBean allBean = new TypeBean("全部", "");
-                        allBean.setChecked(true);
-                        typeBeanList2.add(allBean);
-                        typeBeanList2.addAll(JSON.parseArray(responseOriginal.getString("object"), TypeBean.class));
-                        typeAdapter2.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
+                // Fetches the children of the clicked class into the second row.
+                loadTypeTwoList(bean.getClassify_id());
                 // This runs as soon as the request is sent, without waiting for the second row.
                 // The reload therefore filters by the first-level class only, since typeTwoId is
                 // blank.
@@ -213,20 +185,13 @@
         });
 
         typeAdapter2 = new TypeAdapter(typeBeanList2);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvType2.setLayoutManager(linearLayoutManager2);
-        rvType2.setAdapter(typeAdapter2);
+        setupTypeRow(rvType2, typeAdapter2);
         typeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-selection pattern as the first row. The chosen entry's classify_id
                 // becomes typeTwoId and narrows the product list.
-                TypeBean bean = typeBeanList2.get(position);
-                for (TypeBean typeBean1 : typeBeanList2) {
-                    typeBean1.setChecked(false);
-                }
-                bean.setChecked(true);
+                TypeBean bean = checkOnly(typeBeanList2, position);
                 typeTwoId = bean.getClassify_id();
                 typeAdapter2.notifyDataSetChanged();
                 resetRefresh();
@@ -236,12 +201,9 @@
 
     @Override
     protected void loadDataFromServer() {
-        Map<String, String> params = new HashMap<>();
         // This request passes pid "0" and fills the first row. Later requests pass a class's
         // classify_id as pid to fill the second row.
-        params.put("pid", "0");
-        params.put("show_yk", "1");
-        mModel.request(apiService.requestTypeSkuList(params), new ZnzHttpListener() {
+        mModel.request(apiService.requestTypeSkuList(buildTypeParams("0")), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
@@ -256,29 +218,68 @@
                     typeBeanList.get(0).setChecked(true);
                     typeOneId = typeBeanList.get(0).getClassify_id();
                     resetRefresh();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pid", typeBeanList.get(0).getClassify_id());
-                    params.put("show_yk", "1");
-                    mModel.request(apiService.requestTypeSkuList(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            typeBeanList2.clear();
-                            TypeBean allBean = new TypeBean("全部", "");
-                            allBean.setChecked(true);
-                            typeBeanList2.add(allBean);
-                            typeBeanList2.addAll(JSON.parseArray(responseOriginal.getString("object"), TypeBean.class));
-                            typeAdapter2.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    });
+                    loadTypeTwoList(typeBeanList.get(0).getClassify_id());
                 }
                 // Runs whether or not the list is empty, after typeBeanList has been refilled.
                 typeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Gives a class row a horizontal LinearLayoutManager and attaches its adapter.
+     */
+    private void setupTypeRow(RecyclerView recyclerView, TypeAdapter rowAdapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Unchecks every entry of a class row, checks the one at position and returns it. The caller
+     * still notifies the row's adapter.
+     */
+    private TypeBean checkOnly(List<TypeBean> list, int position) {
+        TypeBean bean = list.get(position);
+        for (TypeBean typeBean1 : list) {
+            typeBean1.setChecked(false);
+        }
+        bean.setChecked(true);
+        return bean;
+    }
+
+    /**
+     * Parameters of a class request: pid selects the parent class ("0" for the first row), and
+     * show_yk=1 is sent with every class request.
+     */
+    private Map<String, String> buildTypeParams(String pid) {
+        Map<String, String> typeParams = new HashMap<>();
+        typeParams.put("pid", pid);
+        typeParams.put("show_yk", "1");
+        return typeParams;
+    }
+
+    /**
+     * Fetches the children of the class pid. On success the second row becomes a checked 全部
+     * entry followed by the returned classes.
+     */
+    private void loadTypeTwoList(String pid) {
+        mModel.request(apiService.requestTypeSkuList(buildTypeParams(pid)), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                typeBeanList2.clear();
+                TypeBean allBean = new TypeBean("全部", "");
+                allBean.setChecked(true);
+                typeBeanList2.add(allBean);
+                typeBeanList2.addAll(JSON.parseArray(responseOriginal.getString("object"), TypeBean.class));
+                typeAdapter2.notifyDataSetChanged();
             }
 
             @Override
